The rating prompt does not remember correctly how it ended. If the user agrees to rate but no app can open the store page, we still switch off future prompts, so a willing user is never asked again. If the user closes the prompt with back or a touch outside, nothing is stored, so it can come back sooner than after "later".

Future prompts should stop only once the store page has opened. A failed attempt should keep its message and count as asked today, and closing the prompt without an answer should count the same as "later".

The prompt has two buttons, handled by `sure()` and `later()`, and both write to the permanent preferences. `sure()` saves today's day number under `LAST_STORE_RATING_ASKED`, sets `ASK_FOR_STORE_RATING` to false, logs the click event, and only then tries to start the store intent. `later()` saves the day number, leaves the flag alone and dismisses. These writes are the only memory the prompt has of how it ended, so any ending they get wrong or miss will affect when the user is asked again.

The first fault is the order inside `sure()`. The flag goes to false before `startActivity` has had any chance to fail. When it throws `ActivityNotFoundException`, the catch block posts a message through the view model and the dialog closes, but the preference already says the matter is settled. The user who was willing to rate gets an error and then probably never sees the question again, because a flag with that name is most likely what the caller checks before showing the dialog.

The second fault is an ending nobody handles. A `DialogFragment` is cancelable by default, so the user can press back or touch outside the dialog, and neither `sure()` nor `later()` runs. No day number is saved. `HomeFragment` creates and shows this dialog, and it probably compares the stored day with the current one to decide when. That condition still has to be checked there, but if it works that way, the old day number lets the prompt return at the next opportunity, while a polite tap on "later" buys some peace.

I want each ending to be named in one place, together with the one fact that differs between them: whether the user may be asked again. A small private enum does that with three values: the store opened, the store was unavailable, or the question was postponed. One private method then turns an outcome into preference writes. It always saves the day number, and it clears the flag only when the outcome says not to ask again. That also removes the duplicated day conversion from the two button handlers.

The smaller alternative is to move the `saveBoolean` call below `startActivity` inside the try block and leave the rest. That cures the first fault, but cancelling would still need a third copy of the day conversion, and the rule about when to stop asking would remain implied by statement order. Another option is to query the package manager first and skip the attempt if nothing can handle the intent. I prefer to rely on the exception, since the code already catches it and it reports what really happened at the moment of the tap.

For cancelling, the right hook is `onCancel` and not `onDismiss`. `onDismiss` also follows an ordinary `dismiss()`, so it would run after both buttons, and it can run when the dialog is torn down for a configuration change. Recording a postponement on a rotation would be wrong, because the user has not decided anything and the dialog comes back. `onCancel` runs for back and outside touches, and a plain `dismiss()` does not trigger it, so the button paths record their outcome once each.

Take a clock reading of 1,000,000,000 ms, the example already used in the comment, which truncates to day 11. The user taps the rate button on a device with no app for the store link. Today the preferences end up with 11 as the last day and false for the flag, and the message appears. With the new behaviour the last day is still 11 and the message still appears, but the flag keeps whatever value it had. If the store does open, both versions store 11 and false.

Now take the same clock and a previously stored day of 3, with the user pressing back. At present the stored day remains 3, as if the prompt had never been shown. Afterwards it is 11, exactly what `later()` stores under the same clock, and the flag is untouched in both cases.

There is a cost to consider: a device that never has a store app will now be asked again after each interval if its user keeps agreeing. I accept that, because the missing handler may be temporary, for instance a disabled store app, and the day number still spaces the prompts out. Any other exception from `startActivity` propagates as it does now, only with nothing stored beforehand, which is reasonable when the outcome is unknown.

The generated binding calls `dialog.sure()` and `dialog.later()`, so both stay public, without arguments and under their names. The preference keys and the stored types do not change either, so values already saved on devices keep their meaning. The click event is still logged before the store attempt, since it measures the tap and not its success, and the dialog still closes whether or not the store opened.

Tests should pin down the four endings against the two preferences. Opening the store stores the day and clears the flag. A start that throws `ActivityNotFoundException` stores the day, leaves the flag true and sets the message. "Later" and a cancel both store the day and leave the flag alone. A last case should recreate the fragment without any user action and check that neither preference changes, because that is what separates `onCancel` from the more tempting `onDismiss`.

@@ -1,6 +1,7 @@
 package com.symetia.piri.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,24 @@
 
     DialogRateUsStoreBinding binding;
     MainActivityViewModel activityViewModel;
+
+    /**
+     * The ways the prompt can end. Each one says whether the user may be asked again later.
+     */
+    private enum Outcome {
+        // The store page opened, so there is nothing left to ask.
+        STORE_OPENED(false),
+        // The user agreed to rate, but no app on the device could open the store page.
+        STORE_UNAVAILABLE(true),
+        // The user chose "later", pressed back or touched outside the dialog.
+        POSTPONED(true);
+
+        final boolean askAgain;
+
+        Outcome(boolean askAgain) {
+            this.askAgain = askAgain;
+        }
+    }
 
     /**
      * The theme is chosen the same way as in the other dialogs. A host other than MainActivity
@@ -78,26 +98,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closing the prompt with back or a touch outside counts as "later". This is not done in
+     * onDismiss, which also runs after both buttons and when the dialog is torn down for a
+     * configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(Outcome.POSTPONED);
+    }
+
     public void sure() {
-        // TimeUnit.DAYS.convert truncates. For example, 1,000,000,000 ms divided by 86,400,000 ms
-        // per day is 11.57, stored as 11.
-        SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveLong(SharedPrefKeys.LAST_STORE_RATING_ASKED, TimeUnit.DAYS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
-        SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING, false);
+        // The event counts the tap itself. The preferences wait until it is known whether the
+        // store opened.
         EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.CLICK_APP_RATE, null);
         Uri uri = Uri.parse("market://details?id=" + PiriApp.getInstance().getPackageName());
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Outcome outcome;
         try {
             startActivity(storeIntent);
+            outcome = Outcome.STORE_OPENED;
         } catch (ActivityNotFoundException e) {
+            outcome = Outcome.STORE_UNAVAILABLE;
             activityViewModel.getToastMessage().setValue(getString(R.string.cannot_find_google_play));
         }
+        recordOutcome(outcome);
         // Runs whether or not the store opened, so the dialog always closes after the choice.
         dismiss();
     }
 
     public void later() {
-        // ASK_FOR_STORE_RATING is left as it is, so the prompt can appear again later.
-        SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveLong(SharedPrefKeys.LAST_STORE_RATING_ASKED, TimeUnit.DAYS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+        recordOutcome(Outcome.POSTPONED);
         dismiss();
     }
+
+    /**
+     * Stores today as the last day the user was asked, and stops future prompts only when the
+     * outcome leaves nothing to ask.
+     */
+    private void recordOutcome(Outcome outcome) {
+        // TimeUnit.DAYS.convert truncates. For example, 1,000,000,000 ms divided by 86,400,000 ms
+        // per day is 11.57, stored as 11.
+        SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveLong(SharedPrefKeys.LAST_STORE_RATING_ASKED, TimeUnit.DAYS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+        // Otherwise ASK_FOR_STORE_RATING is left as it is, so the prompt can appear again later.
+        if (!outcome.askAgain) {
+            SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING, false);
+        }
+    }
 }
